City coordinates are held only as text, so code that measures or sorts many cities by position has to parse the same strings again on every read. Numeric longitude and latitude should be cheap to read repeatedly, always match the current text, and leave stored values unchanged.

The record keeps `lng` and `lat` as strings, and its own comment says that any numeric use needs parsing first. A distance or nearest-city loop therefore pays for `Double.parseDouble` on both coordinates at every visit, even though a city's position hardly ever changes. The record is the natural place to remember the result, since it owns the text.

Changing the two fields to `double` would avoid the parsing altogether, but the DAO binds and reads them as strings, and null has to stay distinct from 0. So the strings stay as they are, and I add `lngAsDouble()` and `latAsDouble()` beside them. Clearing a remembered number in `setLat` is not enough, because `lat` is public and can be assigned directly. Each method instead remembers which string it parsed and compares that reference with the current field. The names avoid the `get` prefix and the remembered values are transient, so a bean- or field-based serializer should probably not pick them up.

With `lat` set to "31.23", a thousand numeric reads today mean a thousand parses; through `latAsDouble()` the first call parses and the rest return 31.23 after a reference check. If someone then assigns "39.9" straight to the field, the next call sees a different reference and returns 39.9. An equal but distinct string costs one more parse and gives the same number.

A null coordinate gives NaN, so it cannot pass for a real position at 0. Malformed text throws `NumberFormatException` on every call, because nothing is remembered until parsing succeeds. The methods are synchronized so that two readers cannot see a new string paired with an old number. Tests should pin down null, direct field assignment, a change through the setter, a return to null, and repeated failure on bad text. The gain only arrives where numeric code calls these methods, so any such loops still have to be checked and moved over.

@@ -12,16 +12,20 @@
     public String cityName;
     public String cityCode;
     /**
-     * Coordinates are strings, so any numeric use needs parsing first, and an unset coordinate is
-     * null rather than 0.
+     * Coordinates are strings, and an unset coordinate is null rather than 0. For numeric use,
+     * lngAsDouble and latAsDouble parse each string once and give NaN for an unset one.
      */
     public String lng;
     public String lat;
     public String pinyin;
     public String prodIds;
+    private transient String parsedLng;
+    private transient String parsedLat;
+    private transient double lngValue = Double.NaN;
+    private transient double latValue = Double.NaN;
 
     /**
-     * Fills all eight fields in parameter order; the no-argument constructor below instead leaves
+     * Fills the eight column fields in order; the no-argument constructor below instead leaves
      * id at 0 and every string null.
      */
     public EstateCityData(long id, String province, String cityName, String cityCode, String lng, String lat, String pinyin, String prodIds) {
@@ -78,6 +82,24 @@
         this.lng = lng;
     }
 
+    public synchronized double lngAsDouble() {
+        String text = this.lng;
+        if (text != this.parsedLng) {
+            this.lngValue = text == null ? Double.NaN : Double.parseDouble(text);
+            this.parsedLng = text;
+        }
+        return this.lngValue;
+    }
+
+    public synchronized double latAsDouble() {
+        String text = this.lat;
+        if (text != this.parsedLat) {
+            this.latValue = text == null ? Double.NaN : Double.parseDouble(text);
+            this.parsedLat = text;
+        }
+        return this.latValue;
+    }
+
     public String getPinyin() {
         return this.pinyin;
     }
